The size handed to mapBindings is a hand-kept literal that must always be one more than the largest slot in the id table. Adding or renumbering a view means remembering to change both places. The count should follow from the table itself.

The static block fills sViewsWithIds with seven ids mapped to slots 1 through 7. Slot 0 is the root. The constructor then calls mapBindings with a literal 8. A comment explains that this number must exceed the largest slot, "here 7". So the same fact lives in two places: once as the slot values in the table and once as the size argument. Only the comment ties them together. If a maintainer adds a view at slot 8 and forgets the literal, that view gets no slot in the bindings array. The mapping would then probably fail or the new field would come back null.

I want the size computed once, from the table, when the class loads. I'll keep it in a static final int next to sViewsWithIds. At the end of the static block I walk the table with size() and valueAt(), take the largest value with Math.max, and store that plus one. The constructor then passes this count instead of the literal.

I considered deriving the size from the table's size() plus one. I rejected it because it only works while the slots stay contiguous from 1. The constructor reads bindings by slot index, so the largest value is the real bound. I also considered naming a constant per slot. That would touch every put and every cast, which goes well beyond removing the one duplicated number.

For the present table, the largest value is 7, so the computed count is 8. That is exactly what the literal gives today, so the array, every cast and every field stay the same. The callers that read tvOrderId, tvTime, tvIncomeValue and orderHeaderView see no difference. If someone later adds a ninth view at slot 8, the count becomes 9 with no other change. If the table were empty, the largest value stays 0 and the count is 1, which still covers the root. The comment in the static block still holds because mapBindings does get 8. The constructor comment that cites "here 7" no longer describes a literal, so I'll reword it to say the size is derived. A test can inflate the layout and check that tvOrderId is non-null, as the existing search binder test already implies.

@@ -28,6 +28,10 @@
     private static final IncludedLayouts sIncludes = null;
     
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * One more than the largest slot in sViewsWithIds, worked out once the table is filled.
+     */
+    private static final int sBindingCount;
     public final View line;
     private final ConstraintLayout rootLayout;
     public final OrderHeaderView orderHeaderView;
@@ -53,13 +57,18 @@
         sViewsWithIds.put(R.id.tv_time, 6);
         sViewsWithIds.put(R.id.tv_order_id, 7);
         
+        int largestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            largestSlot = Math.max(largestSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = largestSlot + 1;
     }
     
     public ItemOrderSearchBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // The size must exceed the largest slot in sViewsWithIds, here 7, or that view would have
-        // no slot.
-        final Object[] bindings = mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds);
+        // The size is derived from the largest slot in sViewsWithIds, so every view listed there
+        // has a slot.
+        final Object[] bindings = mapBindings(bindingComponent, view, sBindingCount, sIncludes, sViewsWithIds);
         this.line = (View) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clearing the root's tag after mapping stops bind from accepting this root a second time.
